The fund plan record keeps its amounts and dates only as raw text, so every screen that wants to add up, compare or sort them has to work out the format itself, and nothing can tell whether a plan's dates make sense together. We want the record to offer its amounts as exact decimals and its dates as calendar days, with text it cannot read reported as no value rather than an exception. It should also say whether the plan's signing, effective, expiry and termination dates contradict each other. The existing text getters and setters must behave exactly as today.

The class is a plain carrier. Its own header says that every field is a String behind a getter and setter with no parsing or checks, and the comment above the amount fields goes further and tells callers to decode them before display or arithmetic. That hands the same piece of work to every consumer, and it is the kind of work that tends to come out slightly different each time it is written.

The date comment admits a second gap. Nothing fixes the format of the date strings, and nothing checks whether the effective, expiry and termination dates are in order. With raw strings that check is not even safe to write casually, because comparing "20150105" with "2015-01-04" as text compares a digit with a hyphen in the fifth position, not two days.

The rest of the program limits what I can alter. The bill fragment fills this record from a JSON response through the setters, turning JSON nulls into empty strings, and the list adapter puts getTX_DT straight into a text view and appends a currency character to getTX_AMT. Those callers need the text exactly as it arrived. So the stored fields, the getters and the setters stay as they are, and the decoded values come as additional methods beside them.

I considered converting the fields themselves to BigDecimal and Date and formatting them back in the getters. That would lose the original spelling: "1,000.00" could come back as "1000.00", and a date the server sent in one form could be shown in another. Decoding on demand from the stored text avoids this, and it also means a later setter call can never leave a stale decoded copy behind.

For naming, I keep the field name intact and put decode in front of it, as in decodeTX_AMT, so the pairing with getTX_AMT is obvious in this file's style. I avoid a get prefix on purpose. A tool that discovers properties by getter name would otherwise start treating the decoded values as extra properties of the record, and I have no wish to alter how the record looks to such code.

Amounts become BigDecimal rather than double, because these are sums of money and binary fractions do not hold values like 0.10 exactly. I check the text against a narrow pattern first: an optional minus sign, digits either plain or grouped in threes by commas, and an optional decimal part. Passing the text directly to the BigDecimal constructor would be too strict in one way and too loose in another, since it rejects grouping commas but accepts exponent notation such as "1E3", which I do not want to pass silently as an amount.

Take "1,000.00" in TX_AMT. Today the only thing on offer is that string, and a caller handing it to the BigDecimal constructor gets a NumberFormatException. With the new method the commas are dropped after the pattern accepts them, and the result is 1000.00 with its two decimal places kept. An empty string, which the fragment supplies for a JSON null, gives null from decodeTX_AMT, while getTX_AMT still returns the empty string.

I do not attach a unit to the decoded amount. The adapter shows the payment amount as yuan, so the others are probably in yuan as well, but the record itself has no evidence of that for each field. The documentation therefore says that the number is in whatever unit the text was in. A minus sign is allowed because the fragment labels BRK_AMT as a profit or loss figure, whereas the field's comment here calls it a coupon deduction; under the first reading a negative value is quite possible.

For dates I accept the year, month and day either run together or separated consistently by hyphens or slashes, optionally followed by a time of day. The back reference in the pattern makes "2015-01/05" unreadable instead of guessing. The time, if present, is ignored, because a plan's dates are about days and two values on the same day should compare as equal. A Date is returned at midnight in the default time zone, freshly built on each call, so a caller that modifies it cannot affect the record.

SimpleDateFormat was the obvious alternative. I prefer the explicit pattern because SimpleDateFormat reads a prefix and ignores what follows unless the parse position is checked as well, and its handling of adjoining numeric fields is hard to reason about when a hyphen turns up among them. With the digits already isolated, a non-lenient GregorianCalendar only has to decide whether the day exists. "20150230" matches the pattern but is rejected by the calendar, so it yields null instead of rolling over into March, and so does a filler such as "00000000".

The consistency check needs some care about which pairs to compare. A plan should not expire before it takes effect, nor before it is signed, and it should not be terminated before it is signed. I deliberately do not require termination to follow the effective date, since a customer can plausibly cancel a plan that has not started, and I do not compare termination with expiry, because ending a plan early is exactly what termination would normally mean.

Suppose EFF_DT is "20150105" and EXP_DT is "2015-01-04". At present the record simply holds both strings and no method relates them. With the new check both are decoded to days, the effective day falls after the expiry day, and hasConsistentPlanDates returns false. If both strings name the same day, in either spelling, the answer is true, because only a strictly later start counts as a contradiction.

A missing or unreadable date takes no part in the comparison. Many plans presumably have no termination date at all, and treating an empty string as a contradiction would flag all of those. The price is that true means no contradiction was found, not that every date is present, and the method's comment says so. A caller that cares about completeness can test the decoded values for null and still has the raw text to tell an empty field from a malformed one.

The three comments that describe the record as pure text need to follow the new behaviour, otherwise they would keep sending readers off to write their own decoding. Tests should pin plain, grouped and negative amounts, rejection of "1E3" and of badly grouped text such as "1,00", both date spellings with and without a time, the thirtieth of February, empty and null input, and each of the three compared pairs including equal days. They should also assert that the text getters return precisely what was set, before and after the decoding methods are called.

@@ -3,11 +3,33 @@
  * covers fund and fund-company identifiers, the plan's number, dates, status, amount and period,
  * and the payment's journal number, date, type, amounts, status, bank and card. Every field is a
  * String behind a plain getter and setter, with no parsing or checks. Amounts and dates therefore
- * keep whatever format their source supplied.
+ * keep whatever format their source supplied. The decode methods beside those getters read the
+ * stored text as a decimal number or a calendar day, and leave the text itself untouched.
  */
 package com.unicom.wopay.fund.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JHY01Bean {
+
+	/**
+	 * An amount: optional minus sign, digits that are plain or grouped in threes by commas, and an
+	 * optional decimal part. Exponents are not accepted.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+	/**
+	 * A day: year, month and day run together or parted by the same separator, with an optional
+	 * time of day behind them.
+	 */
+	private static final Pattern DAY_TEXT = Pattern
+			.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})"
+					+ "(?:[ T]?[0-9]{2}:?[0-9]{2}:?[0-9]{2})?");
 
 	private String FUND_CODE; // 基金代码
 	private String FUND_NM; // 基金名称
@@ -15,14 +37,16 @@
 	private String FUND_CORG_NM; // 基金公司名称
 	private String CONTR_NO; // 定投计划编号
 	/**
-	 * The date fields are unvalidated strings. Nothing here fixes their format or checks that the
-	 * effective, expiry and termination dates are in order.
+	 * The date fields are unvalidated strings, and the setters accept any text. The decode methods
+	 * read them as days, and hasConsistentPlanDates tells whether the plan's dates contradict each
+	 * other.
 	 */
 	private String CONTR_DT; // 定投方案签约日期
 	private String CONTR_STS; // 定投计划状态
 	/**
 	 * The amount fields, CONTR_AMT, TX_AMT and BRK_AMT, are kept as raw text with no unit or scale
-	 * fixed here. Callers must decode them before display or arithmetic.
+	 * fixed here. For arithmetic use their decode methods, which give the number in whatever unit
+	 * the text was in.
 	 */
 	private String CONTR_AMT; // 周期定投金额
 	private String PERIOD; // 扣款周期
@@ -100,6 +124,13 @@
 		CONTR_DT = cONTR_DT;
 	}
 
+	/**
+	 * Returns the signing date as a day, or null if the text is missing or unreadable.
+	 */
+	public Date decodeCONTR_DT() {
+		return decodeDay(CONTR_DT);
+	}
+
 	public String getCONTR_STS() {
 		return CONTR_STS;
 	}
@@ -116,6 +147,13 @@
 		CONTR_AMT = cONTR_AMT;
 	}
 
+	/**
+	 * Returns the periodic amount as a number, or null if the text is missing or unreadable.
+	 */
+	public BigDecimal decodeCONTR_AMT() {
+		return decodeAmount(CONTR_AMT);
+	}
+
 	public String getPERIOD() {
 		return PERIOD;
 	}
@@ -132,6 +170,13 @@
 		EFF_DT = eFF_DT;
 	}
 
+	/**
+	 * Returns the effective date as a day, or null if the text is missing or unreadable.
+	 */
+	public Date decodeEFF_DT() {
+		return decodeDay(EFF_DT);
+	}
+
 	public String getEXP_DT() {
 		return EXP_DT;
 	}
@@ -140,6 +185,13 @@
 		EXP_DT = eXP_DT;
 	}
 
+	/**
+	 * Returns the expiry date as a day, or null if the text is missing or unreadable.
+	 */
+	public Date decodeEXP_DT() {
+		return decodeDay(EXP_DT);
+	}
+
 	public String getTERM_DT() {
 		return TERM_DT;
 	}
@@ -148,6 +200,29 @@
 		TERM_DT = tERM_DT;
 	}
 
+	/**
+	 * Returns the termination date as a day, or null if the text is missing or unreadable.
+	 */
+	public Date decodeTERM_DT() {
+		return decodeDay(TERM_DT);
+	}
+
+	/**
+	 * Tells whether the plan's dates are free of contradiction: it must not expire before it is
+	 * signed or takes effect, nor be terminated before it is signed. Termination may come before
+	 * the effective or expiry date, as a plan can be cancelled early. A date that is missing or
+	 * unreadable is not compared, so true does not mean that every date is present.
+	 */
+	public boolean hasConsistentPlanDates() {
+		Date signed = decodeCONTR_DT();
+		Date effective = decodeEFF_DT();
+		Date expiry = decodeEXP_DT();
+		Date terminated = decodeTERM_DT();
+		return !isAfter(signed, expiry)
+				&& !isAfter(effective, expiry)
+				&& !isAfter(signed, terminated);
+	}
+
 	public String getJRN_NO() {
 		return JRN_NO;
 	}
@@ -164,6 +239,14 @@
 		TX_DT = tX_DT;
 	}
 
+	/**
+	 * Returns the payment date as a day, or null if the text is missing or unreadable. A time of
+	 * day in the text is ignored.
+	 */
+	public Date decodeTX_DT() {
+		return decodeDay(TX_DT);
+	}
+
 	public String getTX_TYP() {
 		return TX_TYP;
 	}
@@ -180,6 +263,13 @@
 		TX_AMT = tX_AMT;
 	}
 
+	/**
+	 * Returns the payment amount as a number, or null if the text is missing or unreadable.
+	 */
+	public BigDecimal decodeTX_AMT() {
+		return decodeAmount(TX_AMT);
+	}
+
 	public String getBRK_AMT() {
 		return BRK_AMT;
 	}
@@ -188,6 +278,14 @@
 		BRK_AMT = bRK_AMT;
 	}
 
+	/**
+	 * Returns BRK_AMT as a number, which may be negative, or null if the text is missing or
+	 * unreadable.
+	 */
+	public BigDecimal decodeBRK_AMT() {
+		return decodeAmount(BRK_AMT);
+	}
+
 	public String getTX_STS() {
 		return TX_STS;
 	}
@@ -227,4 +325,44 @@
 	public void setRMK(String rMK) {
 		RMK = rMK;
 	}
+
+	private static BigDecimal decodeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT_TEXT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
+	/**
+	 * Returns midnight of the day in the default time zone, as a new object on every call.
+	 */
+	private static Date decodeDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		GregorianCalendar day = new GregorianCalendar();
+		day.clear();
+		day.setLenient(false);
+		day.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(3)) - 1,
+				Integer.parseInt(matcher.group(4)));
+		try {
+			return day.getTime();
+		} catch (IllegalArgumentException e) {
+			// the digits name no real day, such as 20150230
+			return null;
+		}
+	}
+
+	private static boolean isAfter(Date first, Date second) {
+		return first != null && second != null && first.after(second);
+	}
 }
